When someone submits the business opportunity form, the progress dialog always says "正在提交" and the success toast always says "提交成功". A new opportunity, an edit to an existing one and a submission with several attachments all look the same, so the user cannot tell what is being saved or why it takes longer.

Editing should say that changes are being saved, and then that they were saved. Whenever files go along, the progress text should also give their number. Creating an opportunity without files should read exactly as now, and what is sent to the server must not change.

The submit code already knows which of two jobs it is doing. A post id above zero adds post_id and attach_ids to the parameters and switches the address from BUSSINESS_ADD to BUSSINESS_EDIT; any other id leaves the add address in place. That knowledge is used for the request and then dropped. The progress dialog is opened with the fixed text "正在提交", and both success callbacks show the fixed toast "提交成功" before they finish the activity.

The same goes for files. The branch right after the dialog asks CollectionUtils.isNotEmpty(mFileItems) and picks the upload request or the plain one, but the dialog does not reflect that choice. An upload probably takes noticeably longer than a plain post, and that is when a user most wants to know what the spinner is waiting for. Everything needed for a better text is at hand before the dialog opens, so this is purely a matter of wording it.

I start by giving the post id test a name, isEdit, and letting the existing condition use it. The comparison stays strictly greater than zero, so an id of 0 still means a new opportunity. Having a single variable matters here: the address and the wording then follow the same decision and cannot drift apart. If I repeated the comparison further down, a later change to one copy could make the dialog speak of an edit while the add address is used.

For the wording I want two small private helpers, getProgressText and getSuccessText, instead of conditional expressions inside the dialog call and the callbacks. The progress text has two independent parts, the kind of submission and the optional file count, which is enough logic to deserve a place with a comment. The success text is worked out once into a final local that both anonymous listeners capture. The two branches therefore cannot end up with different toasts, which could happen if each carried its own condition.

One alternative is to let the caller pass the texts in. CreateBusinessOpportunityActivity calls engine.updateData with the parameter object and the file items from its attachment view, and that call should go on compiling as it stands. Passing texts would also oblige the activity to repeat the decision between add and edit that is already made here. Another alternative is a percentage for the upload, but the dialog is an indeterminate one and the listener handed to loadFile only receives the final response, so a count is the honest amount of detail.

Take an edit with post id 42 and two file items. At present the dialog reads "正在提交" and the toast reads "提交成功". With the new wording the dialog reads "正在保存修改，上传2个附件" and the toast reads "修改成功". The request still goes to the edit address through loadFile with the same parameters, because neither text takes any part in building it.

Now take a new opportunity with post id 0 and no files. The dialog reads "正在提交" and the toast "提交成功", character for character what they are today. With three files on that new opportunity the dialog becomes "正在提交，上传3个附件", while the toast remains "提交成功". I leave the count out of the toast on purpose: once the save is done the number of files no longer explains any waiting, and the form is closing anyway.

The count needs care in two cases. The file list may be null or empty, and the helper uses the same isNotEmpty check as the branch below it, so the suffix appears exactly when the upload request is chosen. I take it that the check accepts null, as its present use suggests. On an edit, the attachments that already exist travel as ids in attach_ids and are not part of the list, so they are not counted. That is right for a text about uploading, since only the items in the list are handed to loadFile.

The dialog still opens before the request, and both success callbacks still dismiss it, show the toast and finish the activity in that order. Error handling needs nothing from this: a failure text does not depend on whether the user was creating or editing. The description at the top of the file speaks only of a progress dialog and a success toast, so I extend it to say what the two texts now tell the user.

A test should pin down the four combinations of add or edit with and without files, checking the exact dialog text and toast for each. A null list and an empty list should both give the text without a count, and a post id of 0 should give the wording for a new opportunity. It is also worth checking that the success toast is the same for an edit whether it went through the upload request or the plain one, since those are separate listeners.

@@ -2,9 +2,11 @@
  * Sends the business opportunity form to the server and formats picked user names for display.
  * updateData uses the add URL, or the edit URL with post_id and attach_ids when the parameter
  * object has a positive post id. It then builds the post parameters from BusinessParam and shows a
- * progress dialog. It sends a file upload request when there are file items and a plain request
- * otherwise. In both branches each callback dismisses the dialog. Success shows a toast and
- * finishes the activity, while failure shows an error toast and leaves the form open.
+ * progress dialog, whose text tells a new opportunity from an edit and gives the number of files
+ * being uploaded. It sends a file upload request when there are file items and a plain request
+ * otherwise. In both branches each callback dismisses the dialog. Success shows a toast, worded
+ * for a new opportunity or an edit, and finishes the activity, while failure shows an error toast
+ * and leaves the form open.
  */
 package com.jw.iworker.module.mybusinessOpportunity.engine;
 
@@ -45,7 +47,8 @@
         String url = URLConstants.getUrl(URLConstants.BUSSINESS_ADD);
         // A positive post id marks an edit; the existing attachment id list is sent as Gson JSON
         // text, e.g. [5,9].
-        if (mBusinessParam.getPostId() > 0 ) {
+        final boolean isEdit = mBusinessParam.getPostId() > 0;
+        if (isEdit) {
             postParameters.add(new PostParameter("post_id", mBusinessParam.getPostId()));
             postParameters.add(new PostParameter("attach_ids", GsonBuilder.getGson().toJson(mBusinessParam.getFiles())));
             url = URLConstants.getUrl(URLConstants.BUSSINESS_EDIT);
@@ -64,7 +67,10 @@
         postParameters.add(new PostParameter("state", mBusinessParam.getStateId()));
         postParameters.add(new PostParameter("gid", 0));
         // The dialog is created before the request, so every callback below has to dismiss it.
-        final MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(activity, "正在提交");
+        final MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(activity,
+                getProgressText(isEdit, mFileItems));
+        // Shared by the success callbacks of both branches.
+        final String successText = getSuccessText(isEdit);
         // The upload branch is taken only when there are file items; its error callback shows a
         // generic network toast, while the other branch shows the message it is handed.
         if (CollectionUtils.isNotEmpty(mFileItems)) {
@@ -72,7 +78,7 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     PromptManager.dismissDialog(mMaterialDialog);
-                    ToastUtils.showShort("提交成功");
+                    ToastUtils.showShort(successText);
                     CreateBusinessOpportunityEngine.this.activity.finish();
                 }
             }, new Response.ErrorListener() {
@@ -87,7 +93,7 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     PromptManager.dismissDialog(mMaterialDialog);
-                    ToastUtils.showShort("提交成功");
+                    ToastUtils.showShort(successText);
                     CreateBusinessOpportunityEngine.this.activity.finish();
                 }
 
@@ -100,6 +106,33 @@
         }
     }
 
+
+    /**
+     * Text of the progress dialog. It names the kind of submission and, when files go along, how
+     * many are uploaded: "正在提交" for a new opportunity without files, "正在保存修改，上传2个附件"
+     * for an edit with two. Attachments that an edit merely keeps are not in the list and so are
+     * not counted.
+     */
+    private String getProgressText(boolean isEdit, List<FileItem> mFileItems) {
+        StringBuilder text = new StringBuilder();
+        if (isEdit) {
+            text.append("正在保存修改");
+        } else {
+            text.append("正在提交");
+        }
+        // Same check as the choice of the upload branch, so the count shows only for an upload.
+        if (CollectionUtils.isNotEmpty(mFileItems)) {
+            text.append("，上传").append(mFileItems.size()).append("个附件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the toast after a successful submission, with or without files.
+     */
+    private String getSuccessText(boolean isEdit) {
+        return isEdit ? "修改成功" : "提交成功";
+    }
 
     /**
      * Joins the map's values with commas in the map's iteration order and strips the last comma; a
